Starting an anti-addiction session does not reliably end the one before it. If the new start has no limit data or no uid, the login is allowed, yet the earlier player's timer keeps running and the can-play answer still comes from that player's limits. If the earlier timer was already stopped and the game was blocked since, the new session begins blocked. Every start should leave either one complete, unblocked session for the new player or none at all, even when it fails partway. Stopping alone must keep the last can-play answer, and resuming with no session should do nothing.

The manager holds one session, spread over three fields: `timer`, `playTask` and `blocked`. A start is meant to replace all of it, but today the replacement is conditional and comes late. The only cleanup in `start` is the `if(timer != null)` check that calls `stop`, and it sits after the input tests and after the start time is defaulted. Anything that leaves `start` earlier, or arrives with `timer` already null, keeps part of the old session.

The first gap is the path without limits. The comment at the top of `start` says that without limit data or a uid no timer is started, login is allowed and play goes on without limits. That is not so when somebody was playing before. Say a guest with uid "1001" has a running session and `start` is then called with an empty uid. The caller hears that login is allowed, but the old timer still ticks for "1001" and `canPlay` still asks that guest's task. If that task says no, the new player is refused by somebody else's limits.

The second gap is the blocked flag. Its comment promises that a new session always begins unblocked because every stop clears it, but that only holds if a stop happens after the last `block`. Take the order `stop`, `block`, `start`: the stop leaves `timer` null, the block sets the flag to true, and the start skips its own `stop` because there is no timer. The new session opens with `isBlocked` returning true. `PlayTimeTask` consults that flag, so ticks for the new player are probably handled as if the game were still held up.

The cure for both is to end the earlier session as the first thing `start` does, whatever the inputs turn out to be. `stop` already tolerates a null timer through its own check, so it can be called unconditionally. In the empty uid example, the timer for "1001" is cancelled and `playTask` is null before the input tests run, so `canPlay` returns true, in line with the allowed login. In the blocked example the flag is false again before the new task exists. The only side effect is that the debug line in `stop` now appears on every start.

The tempting alternative is to clear `playTask` inside `stop`, which would cover more callers with one line. I reject it because `stop` does not only mean that a player has left. `TimerCheckCallback` calls `manager.stop()` as well, probably when a limit is reached, and at that moment `canPlay` has to keep giving the answer of the task that just ended. With the field cleared there, a player who has run out of time would suddenly be told that play is allowed. So the task outlives a stop and is dropped only by the next start, and the comment in `stop` should say why.

There is a smaller leftover in the order of construction. At present the new `Timer` goes into the field before `createTask` runs, and `playTask` is assigned before its listener, tick step and report interval are set. If creating or configuring the task throws, an idle timer stays behind with nothing scheduled on it. I build and configure the task in a local variable first, then store it, and only then create the timer. The exception still reaches the caller, but the manager is left with no session instead of half of one.

Dropping the task has a consequence for `resume`. Its comment already warns that it throws `NullPointerException` before the first successful start, and `playTask` can now become null again later, after a start without limits. Leaving the call bare would turn a case that reports for the wrong player into a crash. With no task there is no online time to report, so `resume` logs that and returns.

The same consequence touches `canPlay`, which tests the field and then reads it a second time. That is safe while the field never goes back to null, but it no longer is if a start runs on another thread between the two reads. Both methods therefore copy the field into a local and work with that. This does not make the manager thread-safe as a whole, and I am not claiming that; it only avoids a new failure that this change would otherwise introduce.

One related weakness remains. Cancelling a timer does not interrupt a tick that is already executing, so an old callback could still call `stop` after a new session has begun. That exists today, and curing it would need the callback to know which session it belongs to, which reaches beyond this class.

Tests should pin down the transitions. After a normal start, a start with null limits or an empty uid must leave `canPlay` true and the old task cancelled. After `stop`, `block` and a valid `start`, `isBlocked` must be false. After a start and a plain `stop`, `canPlay` must still return what the last task says, which guards against someone moving the clearing later. Finally, `resume` on a fresh manager must return quietly, and a start with a null player type must still throw while leaving no task behind.

@@ -30,12 +30,16 @@
     Context context;
     IPlayChenMiListener listener;
     private Timer timer;
+    /**
+     * Task of the current session, or of the last one once it was stopped. Null before the first
+     * start and after a start that set no limits up.
+     */
     private PlayTimeTask playTask;
     private IRealNameDataProvider dataProvider;
     MessageDialog dialog;
     /**
-     * Set by block, cleared by unblock and by every stop, so a new session always begins
-     * unblocked; this class reads it only in isBlocked.
+     * Set by block, cleared by unblock and by every stop. start always stops first, so a new
+     * session begins unblocked; this class reads it only in isBlocked.
      */
     private boolean blocked = false;//是否阻断了游戏
 
@@ -107,7 +111,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 开启新的防沉迷会话
+     *
+     * The earlier session always ends here, also when the new player gets no limits. Afterwards
+     * there is either one complete session for this player or none.
+     */
     public void start(String playType, String uid, RealNameData.TimeLimit playInfo, long startTime, ResultCallback resultCallback) {
+        //开始之前先停止之前的任务
+        // Done before the input checks and even without a timer: block may have been called after
+        // the last stop, and canPlay must not answer with the limits of the earlier player.
+        stop();
+        playTask = null;
 
         // Without limit data or a uid no timer is started and the caller is told login is allowed,
         // so play goes on without limits.
@@ -133,17 +148,16 @@
             startTime = System.currentTimeMillis();
         }
 
-        if(timer != null){//开始之前先停止之前的任务
-            stop();
-        }
-
+        // The task is stored only once it is fully set up, and the timer is created after it, so
+        // a failure on the way leaves no half-built session behind.
+        PlayTimeTask task = createTask(context, playInfo, playType, uid, startTime);
+        task.setListener(new TimerCheckCallback(this, resultCallback, uid, playType, playInfo));
+        task.setTickStep(5);
+        task.setReportInterval(RealNameConfig.getInstance().getConfig().reportInterval);
+        playTask = task;
         // A daemon Timer does not keep the JVM alive; each start needs a new one because a
         // cancelled Timer refuses further schedules.
         timer = new Timer(true);
-        playTask = createTask(context, playInfo, playType, uid, startTime);
-        playTask.setListener(new TimerCheckCallback(this, resultCallback, uid, playType, playInfo));
-        playTask.setTickStep(5);
-        playTask.setReportInterval(RealNameConfig.getInstance().getConfig().reportInterval);
         LogUtil2.info("chenMi","开启计时器，上报的时间间隔为：" + RealNameConfig.getInstance().getConfig().reportInterval + ",玩家类型:" + playType + ",uid:" + uid);
         // Runs the task at once and then every 5000 ms until stop cancels the timer.
         timer.schedule(playTask, 0, 5000L);
@@ -159,6 +173,8 @@
     public void stop() {
         LogUtil2.debug("chenMi","停止计时器");
         // playTask is left in place, so canPlay and resume still use the last task after stopping.
+        // TimerCheckCallback stops the manager too, and canPlay must keep its answer then; only
+        // the next start drops the task.
         if(timer != null){
             timer.cancel();
         }
@@ -189,16 +205,22 @@
     }
 
     public void resume(){
-        // Requires an earlier successful start; before that playTask is null and this throws
-        // NullPointerException.
-        playTask.reportDayOnlineTime();
+        // Read once, because a start on another thread may clear the field in between.
+        PlayTimeTask task = playTask;
+        if(task == null){
+            LogUtil2.debug("没有开启防沉迷任务，无需上报在线时间");
+            return;
+        }
+        task.reportDayOnlineTime();
     }
 
     public boolean canPlay(){
-        // If no task was ever started, play is allowed.
+        // Without a task play is allowed: nothing was started yet, or the last start set no
+        // limits up. The field is read once, as in resume.
+        PlayTimeTask task = playTask;
         boolean canPlay = true;
-        if(playTask != null){
-            canPlay = playTask.canPlay();
+        if(task != null){
+            canPlay = task.canPlay();
         }else {
             LogUtil2.debug("没有开启防沉迷任务，可以进行游戏");
         }
